Once a ringtone has been chosen on the settings screen, there is no way to go back to the app's built-in fallback, the device's default notification sound. An empty ringtone setting already means "use the default", but the only way to change the setting is the ringtone picker, and it always stores a concrete sound. If the chosen sound is later deleted or becomes unusable, the user is stuck with it. A long press on the ringtone row should clear the choice, return the alert to the default notification sound and show that sound's title straight away.

The ringtone row, `setting_rlbt_ringtype`, has only a click listener, `ringtoneClickListener`, and that opens the picker. The picker's answer comes back through `onActivityResult` with request code 100. There the URI is written under `tomato_ringtype` in the `tomatosettingtag_v5` preferences, and the title is read back and shown. The display code already treats an empty stored value as "fall back to the default notification sound". The comment there says TickHandler does the same.

Nothing on the screen can write that empty value, though. A null URI from the picker (silence) throws on `uri.toString()` and is dropped. Any other pick stores a concrete URI string. Even the picker's "Default" entry probably comes back as the system's default-sound URI, not as the empty value. So once a user has picked anything, the empty fallback state can never be reached again from the UI. The gap is real, and it belongs to this screen's job.

I want a long press on the ringtone row to reset the choice. The row is already the place where the ringtone is managed, and a long press needs no new layout or string resources. I can't add those from this file. I'll make the listener an anonymous `View.OnLongClickListener` field next to the other listener fields. Like them, it is built during construction, and it only uses `context` when the callback fires. By then `onCreate` has set `context`. In `onCreate` I'll register it on the same `RelativeLayout` right after the click listener. `onLongClick` returns true so the press is consumed. Without that, releasing after a long press would also fire the click and open the picker over the reset.

The reset writes the empty string under the same preference name and key that `onActivityResult` uses. That is exactly the value the existing fallback already understands, so the stored format doesn't change, and TickHandler should probably treat it as before. I'll wrap the write in the same empty try/catch that `onActivityResult` uses around its own commit.

After the reset the label has to change too, or the screen would show a stale title until the next `onResume` reload. The logic for that already exists inside `onActivityResult`: read the setting, swap an empty value for `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, get the `Ringtone`, and set its title on `setting_tv_ringtype_name`, or show the `ac_timer_setting_tip_error_getring` toast on any exception. I'll move that into a private helper, `showRingtoneTitle`, and call it from both places. Copying the block would let the two display paths drift apart. The helper keeps the same catch behaviour. A null from `getRingtone` still ends in the error toast rather than a crash, and the comments about the fallback and the null case move with the code. In `onActivityResult` the outer try/catch and the save stay as they are. A null pick still throws before anything is saved, so the silence case behaves exactly as today.

I considered `remove("tomato_ringtype")` instead of writing an empty string. But I can only infer what `PreferenceHelper.getRingtoneSetting` returns for a missing key. The empty value is the one the visible code explicitly handles, so I'll write that. I also won't set `ringtoneName` in the helper. The picker path doesn't set it today, and `onResume` reloads the fields anyway.

An example. Suppose the stored value is a media URI such as content://media/internal/audio/media/12. Today a long press on the row behaves like a click: the picker opens and the value stays unless something else is picked. With the change, the same long press stores "", the picker does not open, and the label shows the title of the default notification sound. If that default can't be resolved, the user sees the existing error toast. A normal short tap still opens the picker. Picking a sound there still stores its URI and shows its title, now through the shared helper, with the same result as before.

A test should perform a long click on `setting_rlbt_ringtype` and check three things: it returns true, `tomato_ringtype` now holds "", and `setting_tv_ringtype_name` shows the default notification sound's title. A second case should simulate a picker result with request code 100 and `RESULT_OK` and confirm the URI is stored and its title shown, so the shared helper didn't change that path. The existing back-key assertion is not affected.

@@ -46,6 +46,22 @@
 	private View.OnClickListener vibrateToggleListener = new VibrateToggleListener(this);
 	private View.OnClickListener ringtoneClickListener = new RingtoneClickListener(this);
 	private View.OnClickListener aboutClickListener = new AboutClickListener(this);
+	/**
+	 * A long press on the ringtone row clears the stored choice, so the alert goes back to the
+	 * default notification sound, and shows that sound's title. It consumes the press, so the
+	 * picker does not open as well.
+	 */
+	private View.OnLongClickListener ringtoneResetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			try{
+				context.getSharedPreferences("tomatosettingtag_v5", Context.MODE_PRIVATE).edit().putString("tomato_ringtype", "").commit();
+			}catch(Exception e){
+			}
+			showRingtoneTitle();
+			return true;
+		}
+	};
 	
 	/**
 	 * These fields start at 0 until loading fills them. DurationSeekBarListener only stores a
@@ -76,6 +92,7 @@
         ((ToggleButton)this.findViewById(R.id.setting_tbt_alert)).setOnClickListener(alertToggleListener);
         ((ToggleButton)this.findViewById(R.id.setting_tbt_vibrate)).setOnClickListener(vibrateToggleListener);
         ((RelativeLayout)this.findViewById(R.id.setting_rlbt_ringtype)).setOnClickListener(ringtoneClickListener);
+        ((RelativeLayout)this.findViewById(R.id.setting_rlbt_ringtype)).setOnLongClickListener(ringtoneResetListener);
         ((RelativeLayout)this.findViewById(R.id.setting_rlbt_about)).setOnClickListener(aboutClickListener);
 	}
 	
@@ -105,29 +122,31 @@
 					context.getSharedPreferences("tomatosettingtag_v5", Context.MODE_PRIVATE).edit().putString("tomato_ringtype", sRingtoneUrl).commit();
 				}catch(Exception e){
 				}
-				Ringtone rt = null;
-				try{
-					TextView headerTv = (TextView) findViewById(R.id.setting_tv_ringtype_name);
-					
-					// Reads back the value just saved. An empty value falls back to the default
-					// notification sound, the same fallback TickHandler uses.
-					String sUrl = PreferenceHelper.getRingtoneSetting(context);
-					if (sUrl.equals("")){
-						uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-						sUrl = uri.toString();
-					}
-					uri = Uri.parse(sUrl);
-					rt = RingtoneManager.getRingtone(context, uri);
-					// getRingtone can return null for an unusable URI. The resulting exception is
-					// caught and shows the error toast instead of a title.
-					headerTv.setText(rt.getTitle(context));
-					
-				}catch(Exception e){
-					Toast.makeText(context, context.getResources().getText(R.string.ac_timer_setting_tip_error_getring), Toast.LENGTH_SHORT).show();
-				}
+				// Reads back the value just saved and shows its title.
+				showRingtoneTitle();
 			}catch (Exception e){
 				
 			}
+		}
+	}
+	
+	/**
+	 * Shows the title of the stored ringtone in the ringtone row. An empty value falls back to the
+	 * default notification sound, the same fallback TickHandler uses.
+	 */
+	private void showRingtoneTitle(){
+		try{
+			TextView headerTv = (TextView) findViewById(R.id.setting_tv_ringtype_name);
+			String sUrl = PreferenceHelper.getRingtoneSetting(context);
+			if (sUrl.equals("")){
+				sUrl = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+			}
+			Ringtone rt = RingtoneManager.getRingtone(context, Uri.parse(sUrl));
+			// getRingtone can return null for an unusable URI. The resulting exception is
+			// caught and shows the error toast instead of a title.
+			headerTv.setText(rt.getTitle(context));
+		}catch(Exception e){
+			Toast.makeText(context, context.getResources().getText(R.string.ac_timer_setting_tip_error_getring), Toast.LENGTH_SHORT).show();
 		}
 	}
 
